The burst list in the playback screen can only be sent to the current burst or to the top. Reaching anything else in a long recording means dragging by hand. Please let callers move the list about one screen at a time, kind 8 towards the end and kind 9 towards the start, stopping at either end. Today those two numbers just clear the player UI.

The comment above `kind` names two scrolling actions, 4 for the current burst and 5 for the top. Both are fixed destinations, so a caller has no way to ask for the next or previous stretch of the list. The comment beside kind 7 says that every unlisted kind cleans up the player UI, so posting 8 or 9 today wipes the player UI instead of being ignored. Those are the next numbers after 7, and giving them a meaning takes them out of that fallback. I expect no caller relies on 8 or 9 for cleanup, since 7 is the listed number for it, but that still has to be checked. Kind 7 and all other unlisted numbers keep cleaning up.

I work in item positions, not pixels. The layout manager can report the first and last visible positions, and the distance between them is a natural step. Going forward, the last visible burst becomes the first one, so a burst cut off at the edge comes into full view and the user keeps one familiar row as an anchor. An alternative is a fixed number of bursts per press, but that would be wrong as soon as the row height or screen size differs. The two directions share one case, because only the sign of the step differs and the bounds should not drift apart.

Take a list of 50 bursts with positions 5 to 9 visible. Under the present lines, kind 8 matches no listed case and the player UI is cleaned up, with the list not asked to move. Under the new lines the step is 4, so kind 8 puts position 9 at the start of the view, and kind 9 puts position 1 there. With positions 2 to 8 visible, the step is 6 and kind 9 computes -4, which is held at 0.

A few situations need care. If one burst fills the whole view, first and last are equal and the step would be 0, so the key would appear dead; a minimum of 1 avoids that, at the price of skipping whatever part of that tall burst is off screen. On the last burst alone, that minimum would point one past the end, so the target is also capped at the item count minus one. Before anything is laid out, or with an empty list, the visible positions are negative and nothing should happen. A fragment whose `layoutManager` is still null is likewise left alone, because a posted action can probably run before the list is set up.

The comment above `kind` has to list the two new numbers, since callers pick an action by bare number. A test should pin the targets for the 5 to 9 example in both directions, the hold at 0, the single-burst step and the cap at the last position. It should also check that a negative visible position or a null layout manager causes no scroll, and that neither 8 nor 9 calls `cleanUpPlayerUi` any more while 7 still does.

@@ -15,7 +15,8 @@
 import com.milalia.eptt.android.domain.RecordingPlaybackState;
 
 public final class PlaybackActionRunnable implements Runnable {
-    // kind: 4 = scrollToCurrentBurst, 5 = scrollToTop
+    // kind: 4 = scrollToCurrentBurst, 5 = scrollToTop, 8 = one screen towards the end of the burst
+    // list, 9 = one screen towards its start
     public final int kind;
     public final BasePlayBackFragment fragment;
 
@@ -92,6 +93,31 @@
                 break;
             }
 
+            // Kinds 8 and 9 move the burst list by about one screen, 8 towards its end and 9
+            // towards its start.
+            case 8:
+            case 9: {
+                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
+
+                a_2.k("this$0", fragment);
+                LinearLayoutManager layoutManager = fragment.layoutManager;
+                if (layoutManager != null) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    // Both are negative while no burst is laid out; there is nothing to move then.
+                    if (firstVisible >= 0 && lastVisible >= 0) {
+                        // Going forward, the last visible burst becomes the first one. The step is
+                        // at least 1, so a burst that fills the screen does not block the way.
+                        int step = Math.max(1, lastVisible - firstVisible);
+                        int target = kind == 8 ? firstVisible + step : firstVisible - step;
+                        int lastPosition = layoutManager.getItemCount() - 1;
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.max(0, Math.min(target, lastPosition)), 0);
+                    }
+                }
+                break;
+            }
+
             // Kind 7 and every unlisted kind, negative values included, clean up the player UI.
             case 7: {
                 int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
